Decoding a service configuration into an object that already has blacklist entries always adds the incoming entries to the old ones. Applying an updated configuration to a live object therefore keeps entries the sender has dropped and duplicates those it has kept.

Callers need a way to choose decoding where a message's blacklist entries take the place of the target's. Fields absent from the message should stay as they are, and a message that fails partway should leave the target untouched. Decoding that does not ask for this, and the encoded bytes, must stay exactly as today.

The decoding loop treats every occurrence of tag 2 the same way. If the target has no list it gets a new ArrayList, and the entry just read is then added to whatever list is there. For a fresh object that is right. For an object that already holds entries it means the list only ever grows.

That matters because decoding into an existing object is a normal use in this program. The enclosing Edf2Configuration schema passes its current service configuration to mergeObject, together with the schema from getSchema. When such a configuration is read over one that is already populated, the blacklist accumulates.

Take a target holding [a, b] and a message that carries [b, c]. Under the present lines the target ends as [a, b, b, c]: the sender no longer lists a, yet it is still there, and b appears twice. Reading the same bytes again gives [a, b, b, c, b, c]. With a replacing decode the target ends as [b, c] after the first read and holds [b, c] again after the second, so applying an update twice is harmless.

I don't want to change what getSchema returns or how it behaves. Appending is the usual protobuf meaning of merging a repeated field, and existing callers may rest on it, for instance where one configuration arrives in several pieces. So the new behaviour has to be chosen explicitly. The Schema interface fixes the signature of mergeFrom, which rules out an extra argument, and the natural place for the choice is the schema object itself. I add a second shared instance, REPLACING_INSTANCE, handed out by getReplacingSchema, which differs from DEFAULT_INSTANCE only in a final boolean. Being immutable, it can be shared as freely as the first.

The simplest implementation would be to clear the target's list before entering the loop. I reject that for two reasons. A message that carries no blacklist entries would wipe the list although it says nothing about it, and a read that throws halfway would leave the target with a fragment. It would also mutate a list that other code may be iterating over, or that may not support clearing at all.

Another route is to decode into a new ServiceConfiguration and copy the non-null values across. It is short, but it quietly relies on a new ServiceConfiguration starting with nothing set. If its constructor ever gave the flag a default, that default would overwrite the target's value on every update. Holding the values read in local variables avoids the assumption, because null there can only mean that the tag has not been seen.

So the replacing path gets its own method, replaceFrom, which mergeFrom hands over to before its own loop starts. It collects the flag and the entries locally, loops until the field number is 0, and only then stores what it has seen. If any read throws before that point, neither setter is called and the target keeps its former state. The appending path cannot promise this, since it adds each entry to the target as soon as it is read, and I leave that as it is.

A second loop does repeat the shape of the first switch. I accept that, because folding both modes into one loop would put a mode check at each tag and again at the end of the message, and would make it harder to be sure the default path is unaffected. The one detail worth sharing is how a nested entry is read, with null passed to mergeObject so that each entry becomes a fresh MessageBlackList. That goes into readBlackListEntry, used by both loops, and the comment explaining the null moves with it. Unknown tags go to handleUnknownField in the new loop just as they do in the old one.

An absent field leaves its value alone. With a target holding [a, b] and a message that has only tag 1 set to true, the replacing decode sets disabled to true and leaves the very same list in place. There is a limit that comes with this: writeTo writes one tag 2 per entry, so an empty list produces the same bytes as no list. A replacing reader cannot tell the two apart and keeps its entries in both cases. Signalling "now empty" would need something new in the encoding, which is out of bounds here, so I state the limit in a comment beside the writing code and in the one on getReplacingSchema. A caller that wants to empty the list has to do so on the object itself.

When entries do arrive, the target receives a new list object and the former one is not modified. Code that is iterating over the old list is not disturbed, but code that keeps its own reference to it goes on seeing the old entries and has to ask the configuration again. That seems the better side to err on.

Adding a constructor that takes the boolean would remove the implicit public one from this public class. I therefore declare the no-argument constructor explicitly and let it select the appending mode, so that creating the schema directly still compiles and behaves as before. The constructor with the argument stays private, which leaves the two shared instances as the obvious way in.

Tests should pin both modes against the same bytes. With a target of [a, b] and a message of [b, c], the schema from getSchema must still give [a, b, b, c] and the replacing one [b, c]. A message with only the flag must leave the list alone, and one with only entries must leave the flag alone. A truncated message whose second entry is cut short should make the replacing decode throw and leave both values as they were. Finally, both schemas should produce identical bytes for the same configuration, since writeTo does not look at the mode.

@@ -3,6 +3,10 @@
  * DEFAULT_INSTANCE. Tag 1 holds the disabled flag as a bool. Tag 2 repeats once per blacklist
  * entry, each written and read as a nested message through MessageBlackListProto's schema.
  * isInitialized accepts every message.
+ *
+ * Decoding has two modes. The schema from getSchema adds the blacklist entries it reads to those
+ * the target already holds. The schema from getReplacingSchema puts them in place of the target's
+ * entries. Both read and write the same bytes.
  */
 package com.norsalin.tp.proto.edf2;
 
@@ -16,10 +20,32 @@
 public final class ServiceConfigurationProto extends ServiceConfiguration implements Schema 
 {
 	static final ServiceConfigurationProto DEFAULT_INSTANCE = new ServiceConfigurationProto();
+	static final ServiceConfigurationProto REPLACING_INSTANCE = new ServiceConfigurationProto(true);
+	
+	// When set, mergeFrom replaces the target's blacklist instead of appending to it.
+	private final boolean replacing;
+	
+	public ServiceConfigurationProto()
+	{
+		this(false);
+	}
+	
+	private ServiceConfigurationProto(boolean replacing)
+	{
+		this.replacing = replacing;
+	}
 	
 	public static Schema getSchema()
 	{
 		return DEFAULT_INSTANCE;
+	}
+	
+	// For applying an update to an existing configuration. Blacklist entries in the message replace
+	// those of the target, and absent fields keep their value. A message without entries therefore
+	// cannot empty the target's blacklist.
+	public static Schema getReplacingSchema()
+	{
+		return REPLACING_INSTANCE;
 	}
 	
 	public Object newMessage()
@@ -51,6 +77,12 @@
 	{
 		ServiceConfiguration msg = (ServiceConfiguration)message;
 		
+		if(replacing)
+		{
+			replaceFrom(input, msg);
+			return;
+		}
+		
 		// The loop ends only when readFieldNumber returns 0, which marks the end of the message.
 		for (int fieldNumber = input.readFieldNumber(this);;fieldNumber = input.readFieldNumber(this))
 		{
@@ -71,15 +103,54 @@
 					if(msg.getSendBlackListList() == null)
 						msg.setSendBlackListList(new ArrayList<MessageBlackList>());
 					
-					// Passing null lets the nested schema create a fresh MessageBlackList for each
-					// entry.
-					msg.getSendBlackListList().add((MessageBlackList)input.mergeObject(null, MessageBlackListProto.getSchema()));
+					msg.getSendBlackListList().add(readBlackListEntry(input));
 					break;
 					
 				default:
 					input.handleUnknownField(fieldNumber, this);
 			}   
 		}
+	}
+
+	// Nothing is stored in msg before the end of the message, so a failed read leaves it as it was.
+	private void replaceFrom(Input input, ServiceConfiguration msg) throws IOException
+	{
+		// null means that the tag has not been seen.
+		Boolean disabled = null;
+		ArrayList<MessageBlackList> entries = null;
+		
+		for (int fieldNumber = input.readFieldNumber(this); fieldNumber != 0; fieldNumber = input.readFieldNumber(this))
+		{
+			switch (fieldNumber)
+			{
+				case 1:
+					disabled = Boolean.valueOf(input.readBool());
+					break;
+					
+				case 2:
+					if(entries == null)
+						entries = new ArrayList<MessageBlackList>();
+					
+					entries.add(readBlackListEntry(input));
+					break;
+					
+				default:
+					input.handleUnknownField(fieldNumber, this);
+			}
+		}
+		
+		if(disabled != null)
+			msg.setDisabled(disabled);
+		
+		// The former list object is left unmodified for anyone still iterating over it.
+		if(entries != null)
+			msg.setSendBlackListList(entries);
+	}
+	
+	private static MessageBlackList readBlackListEntry(Input input) throws IOException
+	{
+		// Passing null lets the nested schema create a fresh MessageBlackList for each entry.
+		return (MessageBlackList)input.mergeObject(null, MessageBlackListProto.getSchema());
 	}
 
 	public void writeTo(Output output, Object message) throws IOException
@@ -89,6 +160,8 @@
 		if(msg.getDisabled() != null)
 			output.writeBool(1, msg.getDisabled(), false);
 		
+		// An empty list gives the same bytes as no list, so a reader using getReplacingSchema keeps
+		// its own entries in both cases.
 		if(msg.getSendBlackListList() != null)
 		{
 			for(MessageBlackList list : msg.getSendBlackListList())
